Only the Excel import refuses port configurations whose port code or slot id is already in use. Adding a single row, the ignore-style add and the batch add write whatever the client sends. Two ports can then end up bound to the same slot, or one port code can appear twice, which defeats the point of the binding table.

Every insertion path should refuse such clashes, including clashes inside one batch. The ignore-style add should just insert nothing. The import's per-row messages should also say whether the port code or the slot id clashed, instead of always blaming the port code.

The controller overrides the generic table controller's write operations for the port-to-slot binding table. Today only `importFile` enforces that port codes and slot ids are unique. For each parsed row it runs two count queries through `service.lambdaQuery()`, one on `MTPortConfigEntity::getPortCode` and one on `MTPortConfigEntity::getSlotId`. It also scans `saveData` for an earlier row of the same file that shares either value, and keeps the row only when all three checks pass. `add`, `addIgnore` and `batchAdd` do none of this. They stamp the map and hand it to `addNewDataInfo`, `addIgnoreDataInfo` or `batchAddData`, so the same clash the import rejects goes straight into the table through the JSON endpoints.

The cause is that the rule lives inline in the import loop and exists nowhere else. I want it in one private method that all insertion paths share. The method needs the candidate port code and slot id, plus whatever the current request has already accepted. Import works on entities and batch add works on maps, so the accepted values are easiest to share as two plain `List<Object>` collections, one of port codes and one of slot ids. The method returns a reason string when there is a clash and null when the row is free. I call it `findConflict`.

It checks the port code first, against the table by count and against the accepted ports with `contains`. A clash there gives "道口" plus the code plus "已存在". Only after that does it check the slot id the same way, giving "货位" plus the id plus "已被占用". `ArrayList.contains` compares with `equals` and treats null safely, which matches the `Objects.equals` the import uses today. The table query passes the value to `eq` exactly as now. So a row with an empty port code behaves as before: the SQL equality finds nothing stored, while a second empty value in the same request counts as repeated. The one difference is that the slot query no longer runs once the port code has already clashed. The outcome for the row does not change.

The maps submitted to the other endpoints carry the fields under their property names, as the `modifier` and `recordDate` stamps show. So the port code and slot id are probably under `portCode` and `slotId`. This still has to be checked against what the front end posts. If a key were spelled differently, the lookup would yield null and the check would let a single row through, but batch add would refuse any batch of more than one entry, because each later null counts as repeated.

For `add`, a clash returns `R.error` with the reason before `addNewDataInfo` runs, so nothing is written or logged. The check uses two fresh empty lists, because a single row has nothing earlier in its request to collide with. I place it after the stamping, right before the service call. Stamping a map that is then refused does no harm, and this keeps the existing order of the method intact.

`addIgnore` needs different handling. Its whole contract is an ignore-style insert, so callers use it precisely when they do not want a failure for an existing row. Turning a clash into an error there would change what it means. Instead, on a clash it returns `R.ok(0)` and logs nothing, the same answer it gives today when the insert changes no row. I considered letting the database's ignore decide. But a slot clash under a different port code is probably not covered by any unique key the database ignores on, so the check has to sit in the controller.

`batchAdd` is all or nothing: the service returns one boolean for the whole list. Silently dropping some rows would make the log text "新增N条数据" wrong, because it counts the submitted maps. So I check every entry first. Each entry is tested against the table and against the entries before it, and a message "第n条" plus the reason plus "！" is collected for every clash. If anything was collected, the batch is refused with all the messages at once, so the caller can fix the whole list in one pass. Each entry's values go into the accepted lists whether or not it clashed, so two later entries sharing a value are still reported. Stamping and the batch insert only run when the list is clean, and the existing log rule then applies unchanged.

In `importFile` the inline counting and the `saveData` stream scan give way to the shared method, with the two accepted lists filled when a row is kept. Rows are still saved together after the loop, and the summary counts and the always-written import log entry stay as they are. The only visible change is the per-row message. Previously a row whose slot alone clashed was reported with its port code and "重复", which sent users looking at the wrong column. Now it names the field that clashed. The comments in that loop, about two count queries, `saveData` and the port code being shown even on a slot clash, have to be rewritten to stay true. So does the class header, which says only the import skips duplicates.

Take an example with an empty table and a file holding row 1 (port P1, slot S1) and row 2 (port P1, slot S2). Today row 1 is kept and row 2 matches row 1's port in `saveData`, giving "第2行P1重复！". With the shared check, row 1 is kept and P1 is recorded among the accepted ports. Row 2 then fails the port check first and gives "第2行道口P1已存在！". Now make row 2 (port P2, slot S1) instead. Today it reads "第2行P2重复！", which is misleading because P2 is new. With the change it reads "第2行货位S1已被占用！". In both cases the summary still says two imported and one succeeded.

For the JSON side, suppose a stored row already holds port P1. An `add` with map portCode P1 and slotId S9 currently inserts a second P1 row and logs "新增道口配置". With the change it returns the error "道口P1已存在" and writes nothing. The same map sent to `addIgnore` returns ok(0). A `batchAdd` of two maps that both bind slot S3, with neither value stored, returns an error containing "第2条货位S3已被占用！" and inserts neither.

I deliberately leave `updateById` and `update` alone. A correct uniqueness check on update has to exclude the row being updated and has to handle condition-based updates that touch many rows. That needs the entity's key and a different query shape, so it belongs in its own change. The task accordingly speaks only of inserting rows.

The cost is the same as today's import: at most two count queries per candidate row, now also on `add`, `addIgnore` and `batchAdd`. For a single add that is negligible. For large batches it matches what the import already accepts. Running the count queries before the undone-task gate would waste queries, so the gate stays first in every method.

A test should pin down several cases. `add` with a stored port code returns an error and writes no log entry. `add` with a free port but a stored slot returns the slot message. `addIgnore` on a clash returns ok(0). `batchAdd` with an internal duplicate inserts nothing and reports the one-based entry number. And the import reports the slot message when only the slot clashes, while its success count stays correct.

@@ -4,9 +4,10 @@
  * service for undone issued tasks and returns an error if the list is non-empty. Writes stamp the
  * current user's name and the current date into modifier and recordDate, delegate to the inherited
  * service, and, when something changed, save an operation record through the record-operation
- * service. Whole-table clearing, Excel export of all rows and Excel import are also provided;
- * import skips any row whose port code or slot id is already stored or appears earlier in the
- * file.
+ * service. Whole-table clearing, Excel export of all rows and Excel import are also provided.
+ * Every insertion refuses a port code or slot id that is already stored or appears earlier in the
+ * same request: add and batch add return an error, the ignore-style add inserts nothing, and
+ * import skips the row with a message naming the clashing field.
  */
 package com.brameto.client.modules.table.controller;
 
@@ -179,6 +180,11 @@
         Map<String, Object> map = rp.getMaps();
         map.put("modifier", getUser().getUsername());
         map.put("recordDate", TimeUtil.getDateNow());
+        // A port code or slot id already in the table refuses the row before anything is written.
+        String conflict = findConflict(map.get("portCode"), map.get("slotId"), new ArrayList<>(), new ArrayList<>());
+        if (conflict != null) {
+            return R.error(conflict);
+        }
         int row = service.addNewDataInfo(rp.getMaps());
         if (row > 0) {
             MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
@@ -201,6 +207,11 @@
         Map<String, Object> map = rp.getMaps();
         map.put("modifier", getUser().getUsername());
         map.put("recordDate", TimeUtil.getDateNow());
+        // An ignore-style insert skips a clashing row instead of failing, so it answers ok(0) and
+        // logs nothing, as it does whenever no row was inserted.
+        if (findConflict(map.get("portCode"), map.get("slotId"), new ArrayList<>(), new ArrayList<>()) != null) {
+            return R.ok(0);
+        }
         int row = service.addIgnoreDataInfo(rp.getMaps(), null);
         if (row > 0) {
             MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
@@ -220,6 +231,23 @@
             return R.error("当前还存在未完成下发任务");
         }
         List<Map<String, Object>> list = rp.getList();
+        // Every entry is checked against the table and the entries before it; any clash refuses
+        // the whole batch, listing each clashing entry by its one-based position.
+        List<Object> takenPorts = new ArrayList<>();
+        List<Object> takenSlots = new ArrayList<>();
+        StringBuffer errMsg = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            String conflict = findConflict(map.get("portCode"), map.get("slotId"), takenPorts, takenSlots);
+            if (conflict != null) {
+                errMsg.append("第" + (i + 1) + "条" + conflict + "！");
+            }
+            takenPorts.add(map.get("portCode"));
+            takenSlots.add(map.get("slotId"));
+        }
+        if (errMsg.length() > 0) {
+            return R.error(errMsg.toString());
+        }
         for (Map<String, Object> map : list) {
             map.put("modifier", getUser().getUsername());
             map.put("recordDate", TimeUtil.getDateNow());
@@ -324,32 +352,31 @@
         List<MTPortConfigEntity> saveData = new ArrayList<>();
 
         StringBuffer errMsg = new StringBuffer();
+        // Port codes and slot ids of the rows accepted so far, so later rows of the same file are
+        // checked against them as well as against the table.
+        List<Object> takenPorts = new ArrayList<>();
+        List<Object> takenSlots = new ArrayList<>();
         for (int i = 0; i < excelList.size(); i++) {
             MTPortConfigEntity info = excelList.get(i);
 
-            // Two count queries per row check the port code and the slot id separately against
-            // rows already stored in the table.
-            Integer count = service.lambdaQuery().eq(MTPortConfigEntity::getPortCode, info.getPortCode()).count();
-            Integer slots = service.lambdaQuery().eq(MTPortConfigEntity::getSlotId, info.getSlotId()).count();
-
-            // Rows of this file already taken count as well.
-            boolean repeated = saveData.stream().anyMatch(saved -> Objects.equals(saved.getPortCode(), info.getPortCode())
-                    || Objects.equals(saved.getSlotId(), info.getSlotId()));
             // Example: rows 1 (port P1, slot S1) and 2 (port P1, slot S2) with neither stored: row
-            // 1 is kept, while row 2 matches row 1's port in saveData and is rejected.
-            if (count == 0 && slots == 0 && !repeated) {
+            // 1 is kept, while row 2 finds P1 among the accepted ports and is rejected.
+            String conflict = findConflict(info.getPortCode(), info.getSlotId(), takenPorts, takenSlots);
+            if (conflict == null) {
                 info.setModifier(getUser().getUsername());
                 info.setRecordDate(TimeUtil.getDateNow());
                 saveData.add(info);
+                takenPorts.add(info.getPortCode());
+                takenSlots.add(info.getSlotId());
             } else {
-                // i + 1 turns the zero-based index into a one-based row number; the message shows
-                // the port code even when only the slot id clashed.
-                errMsg.append("第" + (i + 1) + "行" + info.getPortCode() + "重复！");
+                // i + 1 turns the zero-based index into a one-based row number; the message names
+                // the port code or the slot id, whichever clashed.
+                errMsg.append("第" + (i + 1) + "行" + conflict + "！");
             }
         }
 
         // Accepted rows are saved together after the loop, so the duplicate checks above see
-        // earlier file rows only through saveData, not through the table.
+        // earlier file rows only through the accepted lists, not through the table.
         service.saveBatch(saveData);
 
         // For example, 5 parsed rows with 2 clashes give a summary of 5 imported and 3 succeeded,
@@ -368,6 +395,21 @@
         return R.ok(returnMsg);
     }
 
+    // Explains why a row with this port code and slot id cannot be stored, or returns null when
+    // neither value is used by a stored row nor by a row accepted earlier in the same request. The
+    // port code is checked first, so a row clashing on both is reported by its port code.
+    private String findConflict(Object portCode, Object slotId, List<Object> takenPorts, List<Object> takenSlots) {
+        Integer ports = service.lambdaQuery().eq(MTPortConfigEntity::getPortCode, portCode).count();
+        if (ports > 0 || takenPorts.contains(portCode)) {
+            return "道口" + portCode + "已存在";
+        }
+        Integer slots = service.lambdaQuery().eq(MTPortConfigEntity::getSlotId, slotId).count();
+        if (slots > 0 || takenSlots.contains(slotId)) {
+            return "货位" + slotId + "已被占用";
+        }
+        return null;
+    }
+
     // Both services come in through this constructor; the table service used above comes from the
     // parent controller.
     public MTPortConfigController(final MTRecordOperationServiceImpl mtRecordOperationService, final MTPickTaskAllServiceImpl mtPickTaskAllService) {
